When the server rejects an access token with 401 while consent is AGREED, the interceptor just hands the 401 back to the caller. The stored token is only refreshed when the session store no longer holds it. A token the server has already revoked or expired, but that still looks valid locally, is therefore sent again on every later request and fails every time until the user signs out. Such a rejection should trigger one refresh and one retry of the request. Refresh failures should behave exactly as they do today. The not-AGREED sign-out on 401 stays as it is.

Today the only thing that decides whether the access token is refreshed is a local check. Inside the synchronized block the interceptor reads `tokenStore.getAccess()` and asks `sessionProvider.get().containsKey(token)`. Only when that returns false does it run the refresh through `observe(poolId)` and store the new pair. Once the request has gone out, the response is examined only when consent is not AGREED. There a 401 leads to `signOut()`, and the 401 is still returned. With consent AGREED, a 401 passes straight through.

That leaves a gap. Suppose the server stops accepting a token that the session store still knows, for example because it was revoked or expired early on the server side. Nothing on the client ever notices. Take a stored token "A" that `containsKey` accepts. The request goes out with "Bearer A", the server answers 401, and the caller gets the 401. The next request reads "A" again, passes the same local check, and fails the same way. The client is stuck until something outside this class clears the session.

What I want is simple. A 401 on a request that carried our token, with consent AGREED, forces one refresh and retries the request once with the new token. If the retry also gets 401, that response goes back to the caller unchanged, so a server that keeps rejecting cannot cause a loop. In the example, the 401 for "A" is closed, the refresh yields, say, "B", and both tokens are stored as today. The request is sent again with "Bearer B", and its response, such as a 200, is what the caller sees.

To do that without copying the refresh code, I move the refresh sequence out of the block into a private `refreshAccessToken()`. It returns the new access token. The sequence itself is unchanged: the `observe` call, the failure condition including the `remove(session.accessToken)` check, the 501-to-504 `AuthError` that leaves the session intact, the clearAll/signOut/logError path for other failures, and the store of both tokens. The main path then reads `token = refreshAccessToken();`. The helper is not synchronized itself. Both call sites already hold the lock on the interceptor, and a comment says so. The existing comment about locking stays true, because the retry path's refresh also runs under that lock.

I also considered leaving the response check where it is and just calling `signOut()` on any 401. That throws away a session that could usually be saved, and the code already treats sign-out as the last resort after a failed refresh. Another option is to make the local check stricter, but the client cannot know about server-side revocation. The 401 is the only signal it gets.

Concurrency is where care is needed. Several requests can go out with "A" at the same time and all come back 401. If each of them forced a refresh, the second and later ones would each spend the refresh token the first had just stored, refreshing again for no reason. So I remember the token each request actually sent, in `sentToken`, set inside the first synchronized block. In the retry path I take the lock, read the stored access token, and refresh only when it still equals `sentToken`. If another request already replaced "A" with "B", this one simply retries with "B". If the stored token has become null or empty in the meantime, for instance after a sign-out elsewhere, I throw `UserNotLoggedInError(null)`, the same way the main path does.

The first response has to be closed before proceeding again. Otherwise its connection and body leak. The retry reuses the same `builder`, and `header(...)` replaces the Authorization value, so the rest of the request is untouched. The not-AGREED branch keeps its behaviour: a 401 there still signs out and is returned. That branch now returns early, and the retry logic runs only for consent AGREED and code 401. Any other code with consent AGREED is returned exactly as before. The early-return paths for the "not-auth-token" marker and the SSO, OCS and amazonaws.com URLs never reach this code, so a 401 on them is passed through as it is today.

Refresh failures behave as the caller already knows them. If the forced refresh gets a 503, the interceptor throws `AuthError` with "Token refresh failed with code: 503" and the session stays. With 500 or 505 it clears the session, signs out, logs "Refreshing access token failed - " (or the "- null" variant), and throws `AuthError(null)`. The only new way a caller can see these exceptions is after a 401, where before they would have received the 401 response itself.

The header comment at the top of the class describes the 401 handling, so I extend it. It should say that with consent AGREED a 401 triggers one forced refresh and a single retry, and that the retry's response is returned as is. Everything else in that comment remains accurate. The constructor used by the module wiring is untouched, so it keeps compiling and behaving the same.

A test should pin down several cases. The first is a stored token that `containsKey` accepts but the server answers with 401: exactly one `observe` call, the new pair stored, and a second request carrying the new bearer value. The second is a retry that also returns 401: that response is returned and there is no further refresh. The third is two concurrent 401s for the same token: only one refresh. With consent not AGREED, a 401 still signs out with no retry. A refresh returning 503 during the retry path should throw without clearing the session.

@@ -3,7 +3,8 @@
  * sessionProvider does not hold the stored token. Requests whose Authorization value contains
  * "not-auth-token", or whose URL contains the SSO, OCS or amazonaws.com domain, skip token
  * handling. A failed refresh clears the session and signs out through refreshApi. A 401 response
- * while consent is not AGREED also signs out.
+ * while consent is not AGREED also signs out. A 401 response while consent is AGREED forces one
+ * token refresh and a single retry of the request; the retried response is returned as is.
  */
 package unnamed;
 
@@ -49,33 +50,16 @@
         }
         // Locking on the interceptor means concurrent requests never run the token check and
         // refresh at the same time.
+        String sentToken;
         synchronized (this) {
             String token = this.tokenStore.getAccess();
             if (token == null || token.isEmpty()) {
                 throw new UserNotLoggedInError(null);
             }
             if (!this.sessionProvider.get().containsKey(token)) {
-                String poolId = this.tokenStore.getRefresh();
-                TokenRefreshResult session = this.sessionProvider.get().observe(poolId);
-                if (!session.success || session.accessToken == null || this.sessionProvider.get().remove(session.accessToken)) {
-                    // Only codes 501 to 504 throw here, and they leave the session intact. For
-                    // example, 503 yields "code: 503", while 500 or 505 fall through to the
-                    // sign-out below.
-                    if (session.statusCode != null && session.statusCode.intValue() > 500 && session.statusCode.intValue() < 505) {
-                        throw new AuthError(new Error("Token refresh failed with code: " + session.statusCode));
-                    }
-                    String str = session.nullResponse ? "Refreshing access token failed - null" : "Refreshing access token failed - ";
-                    this.sessionProvider.get().clearAll();
-                    this.refreshApi.get().signOut();
-                    this.errorReporter.logError(new Error(str));
-                    throw new AuthError(null);
-                }
-                // Both tokens are saved before use, so later requests read the refreshed access
-                // token.
-                this.tokenStore.setAccess(session.accessToken);
-                this.tokenStore.setRefresh(session.refreshToken);
-                token = session.accessToken;
+                token = refreshAccessToken();
             }
+            sentToken = token;
             builder.header("Authorization", "Bearer " + token);
         }
         Response y = tr.proceed(builder.build());
@@ -84,7 +68,51 @@
             if (y.code() == 401) {
                 this.refreshApi.get().signOut();
             }
+            return y;
         }
-        return y;
+        if (y.code() != 401) {
+            return y;
+        }
+        // The server rejected a token the local check accepted. Refresh once and retry; a second
+        // 401 is returned as is, so this never loops.
+        y.close();
+        String retryToken;
+        synchronized (this) {
+            retryToken = this.tokenStore.getAccess();
+            if (retryToken == null || retryToken.isEmpty()) {
+                throw new UserNotLoggedInError(null);
+            }
+            // Another request may already have refreshed after the same 401; reuse its token
+            // instead of spending the refresh token again.
+            if (retryToken.equals(sentToken)) {
+                retryToken = refreshAccessToken();
+            }
+        }
+        builder.header("Authorization", "Bearer " + retryToken);
+        return tr.proceed(builder.build());
+    }
+
+    // Callers hold the lock on this interceptor while refreshing.
+    private String refreshAccessToken() throws IOException {
+        String poolId = this.tokenStore.getRefresh();
+        TokenRefreshResult session = this.sessionProvider.get().observe(poolId);
+        if (!session.success || session.accessToken == null || this.sessionProvider.get().remove(session.accessToken)) {
+            // Only codes 501 to 504 throw here, and they leave the session intact. For
+            // example, 503 yields "code: 503", while 500 or 505 fall through to the
+            // sign-out below.
+            if (session.statusCode != null && session.statusCode.intValue() > 500 && session.statusCode.intValue() < 505) {
+                throw new AuthError(new Error("Token refresh failed with code: " + session.statusCode));
+            }
+            String str = session.nullResponse ? "Refreshing access token failed - null" : "Refreshing access token failed - ";
+            this.sessionProvider.get().clearAll();
+            this.refreshApi.get().signOut();
+            this.errorReporter.logError(new Error(str));
+            throw new AuthError(null);
+        }
+        // Both tokens are saved before use, so later requests read the refreshed access
+        // token.
+        this.tokenStore.setAccess(session.accessToken);
+        this.tokenStore.setRefresh(session.refreshToken);
+        return session.accessToken;
     }
 }
